Add diagnostics to the code that reads endpoint info from a session. Today it writes nothing to any log. When opening a session with the admin parameters fails with a SessionException, that failure is dropped in favour of a second attempt, and an environment mismatch never says which codes disagreed. We want the log to show which session attempt was used or failed, which of the two reads was rejected, when protocol info or endpoint parameters are missing, and the environment codes involved. Results and thrown exceptions must stay as they are, and response contents must not be logged.

Reading the endpoint info is a chain of steps that can each go wrong in its own way: open a session, perhaps open a second kind of session, read two objects, compare an environment code, assemble the result. At present none of these steps leaves a trace. Whoever investigates a failure has only the exception that finally comes out, and in one case that exception is not the first thing that went wrong.

That case is the session fallback. The first attempt uses MobileKeys.ADMIN_SESSION_PARAMS. If it ends in a SessionException, the catch block goes straight on to a second attempt with an empty selection and a GenesisPrivacyKeyset, and the caught exception is never used again. If the second attempt fails too, the caller learns only about the second failure. If it succeeds, nobody learns that the admin parameters did not work, although that is a useful fact about the state of the endpoint.

The environment check has a different gap. It has both codes in hand, the configured one and envCode, yet neither goes into the ApiException. Both branches also use the same error code, InternalErrorCode.ENDPOINT_ERROR. Take a configured environment with code 1 and an endpoint reporting 2: today the exception is thrown and the numbers are gone. With the new lines the same exception follows a warning that reads "Endpoint reports environment code 2 but the configured environment has code 1". With no configured environment and a reported 4, the warning says that code 4 was reported and that no environment is configured to use in its place.

I use java.util.logging, since it is in the standard library and brings no dependency that the build would have to gain. The logger is named after the class, so its level can be set on its own. Passing a logger in through the constructor would be the other route, but other classes already construct this factory with three arguments, and I do not want to touch those calls for the sake of diagnostics.

The two reads go through ResultChecker.check, which probably throws when the result is not a success. I put a small checkRead method around it that catches whatever comes out, logs the plain name of the object being read, and throws the same exception again. The message arguments pass through untouched. I prefer one shared method to two copies of the same try block. It catches Exception rather than RuntimeException because the comment in the session code says that a SessionException can surface without being declared, and a checker might do likewise. Since the parameter is never reassigned, the compiler rethrows it precisely and no throws clause is needed.

A failure inside session.execute itself is not caught by checkRead. For that I rely on a fine line before each read, so that the last line in a detailed log names the step that was under way. I considered one broad catch around the whole build, but it could not say which read had failed without extra state to track the stage, and it would report the environment failures a second time.

Missing data deserves different levels. An absent protocol info response is handled by using ProtocolInfo.NONE and a null environment, so the work goes on and an info line is enough. It does matter to a reader of the log, because in that branch resolveEnvironment is not called at all. Absent endpoint parameters end in a SecureElementException, so that gets a warning, which also states whether protocol info was present. That helps tell an endpoint that answers with nothing from one that lacks a single object.

For the fallback I log the first exception at info level with its stack trace, because this is the only place where that trace can still be seen. The other failures are rethrown and carry their own traces to the caller, so there I log only the exception's string form and avoid printing the same trace twice. The level is info and not warning because a second attempt is a planned path, probably the normal one for an endpoint that has not been set up yet.

The second attempt moves into its own method, establishGenesisSession, with the same builder chain. Adding another try block in place would put three levels of try inside one method. If this attempt fails, a warning is written and the same exception goes on. An exception from the first attempt that is not a SessionException still stops at once, now with a warning that no second attempt is made.

I keep the content of the log narrow: environment codes, the resolved environment, whether a response was present, and exceptions. No response data and no session parameters are written. Callers such as MobileKeysImpl and SetupSession simply return what fetchEndpointInfo gives them, and they get the same value or the same exception as before; the only thing they could notice is the log output.

A test should attach a handler to the logger and drive the factory with a stubbed session opener. The most valuable case has the first attempt throw one SessionException and the second another: the second must reach the caller as the same instance, and the first must appear as the thrown value of an info record. Next come the mismatch of 1 and 2, checking both numbers in the warning, and a rejected second read, checking that the message names the protocol info. A plain success should produce no record above fine.

@@ -17,10 +17,15 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads endpoint parameters and protocol info from a Seos session and builds an EndpointInfo.
  */
 public class EndpointInfoFactory {
+    private static final Logger LOGGER = Logger.getLogger(EndpointInfoFactory.class.getName());
+
     private final SeosSecureElement sessionOpener;
     private final SecureElementStateStore endpointSource;
     private final Environment environment;
@@ -34,9 +39,13 @@
     private Environment resolveEnvironment(ProtocolInfo protocolInfo) {
         int envCode = protocolInfo.getSlotCount();
         if (environment != null && environment.code() != envCode) {
+            LOGGER.warning("Endpoint reports environment code " + envCode
+                    + " but the configured environment has code " + environment.code());
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
                     TextCodec.decodeSimple("", '\u00a4', '\u0004'));
         } else if (environment == null && envCode == 4) {
+            LOGGER.warning("Endpoint reports environment code " + envCode
+                    + " and no environment is configured to use in its place");
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
                     TextCodec.decodeSimple("", '\u00e9', '\u0002'));
         } else {
@@ -44,26 +53,45 @@
         }
     }
 
+    /**
+     * Checks the result of a read and logs which object was affected before passing a failure on.
+     */
+    private void checkRead(CommandResult result, String objectName, String message) {
+        try {
+            ResultChecker.check(result, message);
+        } catch (Exception e) {
+            LOGGER.warning("Reading the " + objectName + " was rejected: " + e);
+            throw e;
+        }
+    }
+
     private EndpointInfo buildEndpointInfo(Session session) {
         // read endpoint parameters
+        LOGGER.fine("Reading the endpoint parameters");
         CommandResult ebpdo = session.execute(Commands.getSeosObject(SeosObjects.ENDPOINT_PARAMETERS));
-        ResultChecker.check(ebpdo, TextCodec.decodeSimple("", '\u00cc', '\u0003'));
+        checkRead(ebpdo, "endpoint parameters", TextCodec.decodeSimple("", '\u00cc', '\u0003'));
 
         // read protocol info
+        LOGGER.fine("Reading the protocol info");
         CommandResult prpdo = session.execute(Commands.getSeosObject(SeosObjects.dataObject(ProtocolInfo.SEOS_TAG)));
-        ResultChecker.check(prpdo, TextCodec.decodeSimple("", '\u0095', '\u0001'));
+        checkRead(prpdo, "protocol info", TextCodec.decodeSimple("", '\u0095', '\u0001'));
 
         ProtocolInfo protocolInfo;
         Environment environment;
         if (prpdo.hasResponseData()) {
             protocolInfo = ProtocolInfo.parse(((DataObject) prpdo.responseData()).seosData());
             environment = this.resolveEnvironment(protocolInfo);
+            LOGGER.fine("Endpoint reports environment code " + protocolInfo.getSlotCount()
+                    + ", resolved to " + environment);
         } else {
+            LOGGER.info("Endpoint returned no protocol info, continuing without an environment");
             protocolInfo = ProtocolInfo.NONE;
             environment = null;
         }
 
         if (!ebpdo.hasResponseData()) {
+            LOGGER.warning("Endpoint returned no endpoint parameters (protocol info present: "
+                    + prpdo.hasResponseData() + ")");
             throw new SecureElementException(TextCodec.decodeSimple("", 'X', '\u0003'));
         } else {
             return new EndpointInfo(protocolInfo, environment, (EndpointParameters) ebpdo.responseData(),
@@ -71,6 +99,21 @@
         }
     }
 
+    private Session establishGenesisSession() {
+        try {
+            Session session = sessionOpener.establishSession((new SessionParameters.Builder()).setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+            LOGGER.fine("Opened a session with the genesis keyset");
+            return session;
+        } catch (Exception e) {
+            LOGGER.warning("Opening a session with the genesis keyset failed as well: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a session and reads the endpoint info from it. If the admin parameters fail with a
+     * SessionException, that failure is logged and the genesis keyset is tried instead.
+     */
     public EndpointInfo fetchEndpointInfo() {
         Session session = null;
 
@@ -78,12 +121,16 @@
         try {
             try {
                 session = sessionOpener.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
+                LOGGER.fine("Opened a session with the admin parameters");
             } catch (Exception e) {
                 // establishSession throws SessionException without declaring it
                 if (!(e instanceof SessionException)) {
+                    LOGGER.warning("Opening a session with the admin parameters failed, not trying again: " + e);
                     throw e;
                 }
-                session = sessionOpener.establishSession((new SessionParameters.Builder()).setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+                // logged with its stack trace, as this exception is not passed on
+                LOGGER.log(Level.INFO, "Opening a session with the admin parameters failed, trying the genesis keyset", e);
+                session = establishGenesisSession();
             }
 
             info = buildEndpointInfo(session);
